The event log for an applied crop maps the selected ratio tag to a name through twelve nested conditional branches. Each branch asks the crop layout for the tag again. The mapping is hard to read and easy to get wrong when ratios change. The logged names must stay exactly as they are.

Today applyEventLog builds its parameter from a chain of twelve nested ternaries. Each level calls mCropLayout.getSelectedCropRatioTag() again and compares the result with the next integer from 0 to 11. A match picks the matching name from "FREE" through "OriginalRatio", and anything else falls through to the empty string. The names simply follow the tag index in button order, so the nested form is really a table written as a twelve-deep expression. Adding, removing or reordering a ratio button means editing that deep indentation and keeping the numbers in step by hand.

I plan to keep the names in a private static final String array, in the same order, next to the other fields. applyEventLog then reads the tag once into a local and indexes the array when the tag lies within its bounds, and otherwise uses the empty string. I prefer this to a switch because the tags are dense and zero-based, and an array keeps one name per line with its position as the tag. A map would only add boxing and give nothing in return. The constant is private, so nothing outside the class depends on it.

The bounds check has to reproduce the old fall-through exactly. Negative tags and tags of 12 or more must still log "". Reading the tag once changes nothing that matters, because the old chain would only behave differently if the tag changed between calls inside the same expression. The surrounding comment currently describes the ternary mapping, so I will reword it to describe the table lookup, keeping the 0 to 11 range and the empty-string fallback. The logEvent call with "Crop" and "Menu" stays as it is.

A test should check every tag from 0 to 11 against its name, plus at least -1 and 12. For example, tag 7 gives "GoldenRatio_Vertical" from the old eighth branch and from index 7 of the array. Tag 12 fails every comparison in the old chain and gives "", and under the new lines it fails the length check and also gives "". Tag -1 fails both the old chain and the lower bound, and gives "" either way.

@@ -88,6 +88,13 @@
     private boolean isApplyAvailable = true;
 
     /**
+     * Log names for ratio tags 0 to 11, in button order; the index is the tag.
+     */
+    private static final String[] CROP_RATIO_LOG_NAMES = new String[]{
+            "FREE", "1:1", "2:3", "3:2", "3:4", "4:3", "4:5",
+            "GoldenRatio_Vertical", "GoldenRatio_Horizontal", "9:16", "16:9", "OriginalRatio"};
+
+    /**
      * Both animators are kept so onTitleLayout can ignore title handling while either one is still
      * running.
      */
@@ -750,20 +757,10 @@
 
     private void applyEventLog() {
         GlobalLog.performSafety(() -> {
-            // Maps ratio tags 0 to 11 to names in button order; any other tag logs an empty
+            // Looks up ratio tags 0 to 11 in CROP_RATIO_LOG_NAMES; any other tag logs an empty
             // string.
-            String param = mCropLayout.getSelectedCropRatioTag() == 0 ? "FREE" :
-                    mCropLayout.getSelectedCropRatioTag() == 1 ? "1:1" :
-                            mCropLayout.getSelectedCropRatioTag() == 2 ? "2:3" :
-                                    mCropLayout.getSelectedCropRatioTag() == 3 ? "3:2" :
-                                            mCropLayout.getSelectedCropRatioTag() == 4 ? "3:4" :
-                                                    mCropLayout.getSelectedCropRatioTag() == 5 ? "4:3" :
-                                                            mCropLayout.getSelectedCropRatioTag() == 6 ? "4:5" :
-                                                                    mCropLayout.getSelectedCropRatioTag() == 7 ? "GoldenRatio_Vertical" :
-                                                                            mCropLayout.getSelectedCropRatioTag() == 8 ? "GoldenRatio_Horizontal" :
-                                                                                    mCropLayout.getSelectedCropRatioTag() == 9 ? "9:16" :
-                                                                                            mCropLayout.getSelectedCropRatioTag() == 10 ? "16:9" :
-                                                                                                    mCropLayout.getSelectedCropRatioTag() == 11 ? "OriginalRatio" : "";
+            int ratioTag = mCropLayout.getSelectedCropRatioTag();
+            String param = ratioTag >= 0 && ratioTag < CROP_RATIO_LOG_NAMES.length ? CROP_RATIO_LOG_NAMES[ratioTag] : "";
 
             GlobalLog.logEvent("Crop", GlobalLog.getParam("Menu", param));
         });
